When a login finishes, the sign-in screen always registers the user and restarts the app at the splash screen, and a skip always goes to the start screen. That suits first run, but a screen that opens sign-in midway loses the user's place. Let whoever creates the sign-in fragment ask for control to come back: a finished login should still register the user but close the hosting activity with an OK result, and a skip should close it with a cancelled result. In that case, skip presses must leave the one-time setup flag alone. The default must behave as it does today.

The sign-in fragment decides for itself where the user goes next. Once isLoginSignUpFinish is true, invalidate calls registerUserAndOpenSplash in both subscription branches and then suppresses the transition. That method starts the splash screen, and its comment says that CLEAR_TASK with NEW_TASK removes the current task, this fragment's activity included. Nothing underneath the sign-in screen survives.

For a first run that is right, because there is nothing to go back to. For a screen that wants the user signed in before it carries on, it is wrong: its activity disappears with the task and it has no way to learn that the login worked. The skip path has the same shape, since onSkip with true goes straight to navigateToStartScreenWithAppContext whoever opened the fragment.

What is missing is a choice made by whoever creates the fragment, and I want it to be optional. I know that SignInSignUpWhileAppStartActivity builds the fragment with the empty constructor, and that PartnerDialogDismissListener holds a reference of this type. Both have to keep compiling, and the first has to keep the restart it gets today.

I carry the choice in the fragment's arguments and set it through a newInstance factory. A constructor parameter looks shorter, but Android recreates fragments through the empty constructor, so the value would be lost after a rotation or a process restart and the user would land on the splash screen again. A settable property has the same flaw. Arguments are restored by the platform, and a fragment built without any reads as false, which is exactly the existing behaviour.

I also consider an interface that the hosting activity implements, with one callback for a login and one for a skip. It would work, but every host would need new code, and an activity result is already the platform's way to hand back a yes or no. The fragment therefore sets RESULT_OK or RESULT_CANCELED on its activity and finishes it. The Activity class is already imported for those constants.

Registration must not depend on the destination. Pushing the profile and setting ONE_TIME_STATUS to true currently sit in the same method as the splash launch, so I separate them into a private registerUser. registerUserAndOpenSplash is public, so it keeps its name and its full effect by calling registerUser first and then starting the splash screen. The returning path calls only registerUser before it closes the host.

ONE_TIME_STATUS needs more care on a skip. Today a skip with true sets it, and a skip with false, the case that shows the terms reminder, sets it to false. For a user who is probably long past setup, that second write would undo the setup just because the terms box was unticked. So when the host wants the user back, neither form of skip touches the flag. The reminder toast still appears, and a finished login still marks setup as done in both modes.

Take a fragment made with the empty constructor and a state where isLoginSignUpFinish is true and SUB_STATUS is false. Under the present lines the user is registered, the splash screen opens and overridePendingTransition(0, 0) runs. Under the new lines returnToHost is false, so leaveAfterLogin takes its else branch and does the same three things in the same order. With SUB_STATUS true, the already-pro toast still comes first.

Now take newInstance(returnToHost = true) with the same state. Today there is no way to ask for this, and the task is cleared. With the option, the profile is pushed, ONE_TIME_STATUS becomes true, the activity's result is set to RESULT_OK and the activity finishes with its normal closing animation. If the user calls onSkip(true) instead, the result is RESULT_CANCELED and the start screen is never opened. If the call is onSkip(false), the reminder is shown, the activity stays open and a setup flag that was true remains true.

Because invalidate runs on state changes, a further change could arrive between finish and the activity's teardown while isLoginSignUpFinish is still set. In returning mode that would push the profile and show the toast twice. Checking isFinishing before the login steps prevents it. I limit the check to returning mode, because applying it everywhere could alter the first-run flow if the error handling, which probably runs ahead of this block, has already finished the activity. If that happens in returning mode, the login steps are skipped and the host keeps whatever result was set before, which seems a fair outcome for an error.

The subscription check itself stays as it is and only decides whether the toast is shown. Both of its branches did the same work afterwards, so one call to leaveAfterLogin after the check covers them. The comment on onSkip and the header description also need a sentence on the new mode, since each describes only the fixed destinations. A host that wants the result still has to open its activity for a result, which is its own side of the bargain.

Tests should pin down both modes. With the empty constructor, a finished login starts the splash screen, and the two skip forms write true and false to ONE_TIME_STATUS as before. With the option on, a login ends in RESULT_OK and no splash launch, a skip ends in RESULT_CANCELED, and ONE_TIME_STATUS is unchanged after either skip form. One case should recreate the fragment before the login finishes and check that it still returns to the host, and another should deliver a second state change after finishing and check that the profile is pushed only once.

@@ -6,6 +6,8 @@
  * returns through onActivityResult to the view model. Mavericks calls invalidate on state changes:
  * error flags finish the activity or show a toast, and a finished login pushes the user profile to
  * CleverTap and restarts the app at the splash screen.
+ * A fragment made by newInstance with returnToHost set closes its activity with a result instead of
+ * leaving for the splash or start screen.
  */
 package app.features.signin
 
@@ -54,6 +56,27 @@
      */
     val viewModel: SignInSignUpGlobalViewModel by fragmentViewModel()
 
+    /**
+     * Kept in the arguments so the choice survives recreation; false when there are none.
+     */
+    private val returnToHost: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_HOST) ?: false
+
+    companion object {
+        private const val ARG_RETURN_TO_HOST = "returnToHost"
+
+        /**
+         * With returnToHost true, a finished login closes the host activity with RESULT_OK and a
+         * skip closes it with RESULT_CANCELED. False behaves like the empty constructor.
+         */
+        fun newInstance(returnToHost: Boolean): SignInSignUpGlobalFragment2 =
+            SignInSignUpGlobalFragment2().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_HOST, returnToHost)
+                }
+            }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -118,7 +141,8 @@
 
     /**
      * True records the skip, marks one-time setup as done and leaves for the start screen; false
-     * clears that flag and only shows the terms reminder toast.
+     * clears that flag and only shows the terms reminder toast. With returnToHost set, the flag is
+     * never touched and true closes the host activity as cancelled.
      */
     override fun onSkip(isSkipPressed: Boolean) {
         if (isSkipPressed) {
@@ -127,11 +151,18 @@
                 AnalyticsLogger.buildClickParams("SignInSignUpGlobalFragment", "txtSkip")
             )
 
-            TorleLioAppSharePref.ONE_TIME_STATUS = true
-            CommonUtils.navigateToStartScreenWithAppContext()
+            if (returnToHost) {
+                closeHost(Activity.RESULT_CANCELED)
+            } else {
+                TorleLioAppSharePref.ONE_TIME_STATUS = true
+                CommonUtils.navigateToStartScreenWithAppContext()
+            }
 
         } else {
-            TorleLioAppSharePref.ONE_TIME_STATUS = false
+            // Outside the first run, a refused skip must not undo a setup that is already done.
+            if (!returnToHost) {
+                TorleLioAppSharePref.ONE_TIME_STATUS = false
+            }
             makeToastFromRes(R.string.signin_sign_up_msg_TermsAndConditionText)
                 .show()
         }
@@ -224,28 +255,38 @@
                 }
             }
 
-            // Both branches register the user and open the splash screen; an active subscription
-            // only adds the already-pro toast first.
-            if (state.isLoginSignUpFinish) {
+            // Once the host is closing, a later state change must not repeat the login steps.
+            val isHostClosing = returnToHost && requireActivity().isFinishing
+
+            // An active subscription only adds the already-pro toast before leaving.
+            if (state.isLoginSignUpFinish && !isHostClosing) {
                 if (TorleLioAppSharePref.SUB_STATUS) {
                     makeToastFromRes(R.string.msg_allready_pro_member)
                         .show()
-
-                    registerUserAndOpenSplash()
-                    // Zero enter and exit animations suppress the transition to the splash screen.
-                    @Suppress("DEPRECATION")
-                    requireActivity().overridePendingTransition(0, 0)
-
-                } else {
-                    registerUserAndOpenSplash()
-                    @Suppress("DEPRECATION")
-                    requireActivity().overridePendingTransition(0, 0)
-                }
-            }
-        }
-    }
-
-    fun registerUserAndOpenSplash() {
+                }
+                leaveAfterLogin()
+            }
+        }
+    }
+
+    private fun leaveAfterLogin() {
+        if (returnToHost) {
+            registerUser()
+            closeHost(Activity.RESULT_OK)
+        } else {
+            registerUserAndOpenSplash()
+            // Zero enter and exit animations suppress the transition to the splash screen.
+            @Suppress("DEPRECATION")
+            requireActivity().overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun closeHost(resultCode: Int) {
+        requireActivity().setResult(resultCode)
+        requireActivity().finish()
+    }
+
+    private fun registerUser() {
         // Missing user fields fall back to "User" for the name and an empty string for email and
         // uid, so the map always holds three keys.
         val name = CommonUtils.getCurrentUser()?.displayName ?: "User"
@@ -263,6 +304,10 @@
             ?.pushProfile(map.toMap())
 
         TorleLioAppSharePref.ONE_TIME_STATUS = true
+    }
+
+    fun registerUserAndOpenSplash() {
+        registerUser()
 
         // CLEAR_TASK with NEW_TASK removes the current task, this fragment's activity included,
         // and starts the splash screen in a fresh one; NEW_TASK is also needed because the
